The smoke tests stop at the first broken check. The tests throw on the first failure, so if three materials lack their dust tag, or two recipes fail to load, the report names only the first. The developer fixes it, reruns, and finds the next one. That is slow when a data generator change breaks many entries at once. Every test should run all of its checks and then report every failure in one message. A test with a single failure should still report it with its current text, and a clean run should still succeed.

All four smoke tests work the same way. They walk a list, such as the `Material` values, a fixed array of recipe paths or a few ore block states, and stop at the first check that fails. `materialsCarryCommonTags` uses `helper.assertTrue`, and the other three call `helper.fail` inside an `if`. Both throw, so the first failing check ends the test. The file's own header says so: "helper.fail throws, so the first failed check ends its test." Each test calls `helper.succeed()` only once its loop finishes cleanly.

That is a poor fit for what these tests guard. Tags, recipes and placed features all come from generated data. One mistake in a generator, such as a dropped tag provider or a renamed recipe id, usually breaks many entries together. Today the report gives only one of them, and each further breakage needs its own rerun.

Take `materialsCarryCommonTags` when two materials both lack their dust tag. The loop reaches the first one, `assertTrue` throws with "<dustName> is missing its common dust tag", and the second is never looked at. Or take `oresNeedTheRightPickaxe` when the uraninite tier is wrong and galena also fails for a stone pickaxe. The run reports "a stone pickaxe should not mine uraninite" and says nothing about galena. After the change, the first run reads "2 problems: a stone pickaxe should not mine uraninite; a stone pickaxe should mine galena".

The plan is for each test to keep a list of problem messages, add to it wherever it now fails, and hand the list to one shared method at the end. That method fails once with everything collected, or succeeds when the list is empty. If exactly one problem was collected, it fails with that message unchanged, so a lone failure reads the same as now. If there are several, it prefixes the count and joins them with "; ". I use a semicolon rather than newlines because the failure text is probably shown in a single line in test output and in the in-world marker, and I would rather not rely on line breaks surviving there.

I considered a soft assertion wrapper around `helper`, an object with its own `assertTrue` that records instead of throwing. It would keep the call sites in `materialsCarryCommonTags` looking as they do now. But the other three tests already use plain `if` blocks around `helper.fail`, and a small private static method taking the helper and a `List<String>` is enough. It keeps the file free of new types and matches how most of it already reads. `materialsCarryCommonTags` therefore turns its three `assertTrue` calls into `if (!…is(…))` blocks that add the same message text.

Nothing any test checks is dropped or weakened. Every tag, tool tier, recipe key and biome lookup is still checked against the same condition and the same message, in the same order as before. The only difference is that a failure no longer hides the checks after it. The four entry points keep their names and signatures. The loader still calls each with a `GameTestHelper`, and each test still ends by either failing or calling `succeed`.

One place needs care. In `oresGenerateInTheOverworld`, the comment notes that `fail` throws at the null check, so a missing placed feature "never reaches the identity comparison below". Once that check only records a problem, the loop would go on and compare every biome feature holder against `null`. That comparison would be false, and a second, misleading "does not generate in" message would follow for the same ore. So a missing feature adds its message and then `continue`s to the next material. The comment changes to say the ore is skipped. `feature` is still assigned once, so the lambda in `anyMatch` can still capture it.

Missing features illustrate the collection well. Suppose two ores lack a placed feature. Today the run fails with "no placed feature for <oreName>" for the first ore only. Afterwards it fails with "2 problems: no placed feature for …; no placed feature for …". If one ore has a feature but is not in its biome, that reads "… does not generate in minecraft:plains", or desert for borax, using the same `biomeKey.location()` text as today.

`generatedRecipesLoad` gets the same treatment. Every path in the array is looked up with `recipes.byKey(Criticality.id(path))`, and each empty result adds "recipe <path> did not load". This test benefits most, since a broken recipe generator tends to lose several of these ten entries at once.

The shared method has to be written so that `succeed` is never reached after a failure. It relies on `helper.fail` throwing, as the current code already does, and it calls `succeed` as its last statement. If `fail` somehow returned, `succeed` would still be called, just as the present code would reach `helper.succeed()` in that case. I place the method right after the private constructor, so it sits ahead of the tests that use it.

Beyond the method bodies, a few other places change. The header comment has to describe the new behaviour, because its claim that the first failed check ends the test will no longer be true. The per-test comments in `materialsCarryCommonTags` and `oresNeedTheRightPickaxe` say the failures are collected. The file needs imports for `java.util.ArrayList` and `java.util.List`, in their own group after the Minecraft imports.

To confirm the change, the tests should be run in a deliberately broken state. One case strips a dust tag from two materials and checks that both names appear in a single "2 problems: …" message. Another removes one tag only and checks that the message is exactly the old single-problem text. A third removes a placed feature and checks that only the "no placed feature" line is reported for that ore, with no follow-on "does not generate" line. A clean data set must still let all four tests succeed.

@@ -1,8 +1,9 @@
 /*
  * Checks registration and data as game tests that need no ticks: each walks the Material enum or a
  * fixed list and asserts that items carry their tags, ores need the right pickaxe, recipes load
- * and ore features reach the overworld biomes. Each test calls succeed itself once its loop
- * finishes. helper.fail throws, so the first failed check ends its test.
+ * and ore features reach the overworld biomes. Each test records every failed check as it walks
+ * and reports them together once its loop finishes, so one run names all broken materials,
+ * recipes and ores rather than only the first. helper.fail throws, so it is only called at the end.
  */
 package dev.criticality.test;
 
@@ -18,70 +19,93 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.biome.Biomes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Smoke tests for registration and data. */
 public final class SmokeTests {
     private SmokeTests() {
+    }
+
+    /**
+     * Ends a test with every problem it collected: one problem fails with its own text, several
+     * fail together, counted and joined, and none lets the test succeed.
+     */
+    private static void report(GameTestHelper helper, List<String> problems) {
+        if (problems.size() == 1) {
+            helper.fail(problems.get(0));
+        } else if (!problems.isEmpty()) {
+            helper.fail(problems.size() + " problems: " + String.join("; ", problems));
+        }
+        helper.succeed();
     }
 
     /** Every material's items carry the common tags. */
     public static void materialsCarryCommonTags(GameTestHelper helper) {
         // Dust is checked for every material, while ingots and ores only for materials that have
         // them. Tags are built from the material id under the common item namespace, as ingots/,
-        // dusts/ or ores/ plus that id.
+        // dusts/ or ores/ plus that id. Every missing tag is collected before the test reports.
+        var problems = new ArrayList<String>();
         for (var material : Material.values()) {
             if (material.hasIngot()) {
                 var ingot = new ItemStack(ModMaterials.ingot(material));
-                helper.assertTrue(ingot.is(ModTags.commonItem("ingots/" + material.id())),
-                        material.ingotName() + " is missing its common ingot tag");
+                if (!ingot.is(ModTags.commonItem("ingots/" + material.id()))) {
+                    problems.add(material.ingotName() + " is missing its common ingot tag");
+                }
             }
             var dust = new ItemStack(ModMaterials.dust(material));
-            helper.assertTrue(dust.is(ModTags.commonItem("dusts/" + material.id())),
-                    material.dustName() + " is missing its common dust tag");
+            if (!dust.is(ModTags.commonItem("dusts/" + material.id()))) {
+                problems.add(material.dustName() + " is missing its common dust tag");
+            }
             if (material.hasOre()) {
                 var ore = new ItemStack(ModMaterials.ore(material));
-                helper.assertTrue(ore.is(ModTags.commonItem("ores/" + material.id())),
-                        material.oreName() + " is missing its common ore tag");
+                if (!ore.is(ModTags.commonItem("ores/" + material.id()))) {
+                    problems.add(material.oreName() + " is missing its common ore tag");
+                }
             }
         }
-        helper.succeed();
+        report(helper, problems);
     }
 
     /** Uraninite needs an iron pickaxe, galena only a stone one. */
     public static void oresNeedTheRightPickaxe(GameTestHelper helper) {
         // Uraninite must need a tool, drop for an iron pickaxe and not for a stone one; galena
-        // must drop for a stone pickaxe. All are checked on default block states.
+        // must drop for a stone pickaxe. All are checked on default block states, and every
+        // failed check is collected before the test reports.
+        var problems = new ArrayList<String>();
         var uraninite = ModMaterials.ore(Material.URANIUM).defaultBlockState();
         if (!uraninite.requiresCorrectToolForDrops()) {
-            helper.fail("uraninite ore should need a tool");
+            problems.add("uraninite ore should need a tool");
         }
         if (!new ItemStack(Items.IRON_PICKAXE).isCorrectToolForDrops(uraninite)) {
-            helper.fail("an iron pickaxe should mine uraninite");
+            problems.add("an iron pickaxe should mine uraninite");
         }
         if (new ItemStack(Items.STONE_PICKAXE).isCorrectToolForDrops(uraninite)) {
-            helper.fail("a stone pickaxe should not mine uraninite");
+            problems.add("a stone pickaxe should not mine uraninite");
         }
         var galena = ModMaterials.ore(Material.LEAD).defaultBlockState();
         if (!new ItemStack(Items.STONE_PICKAXE).isCorrectToolForDrops(galena)) {
-            helper.fail("a stone pickaxe should mine galena");
+            problems.add("a stone pickaxe should mine galena");
         }
-        helper.succeed();
+        report(helper, problems);
     }
 
     /** The generated recipes load. */
     public static void generatedRecipesLoad(GameTestHelper helper) {
         var recipes = helper.getLevel().getRecipeManager();
         // Each path is resolved in the mod's namespace; an empty lookup means the recipe never
-        // loaded.
+        // loaded. Every missing recipe is collected before the test reports.
+        var problems = new ArrayList<String>();
         for (var path : new String[]{
                 "uranium_ingot_from_raw_uraninite_from_smelting",
                 "reactor_casing", "lead_plate_from_hammering", "zircaloy_dust_from_blending",
                 "coke_from_blasting", "turbine_casing", "rotor_bearing",
                 "fluid_port", "structure_projector", "operators_manual"}) {
             if (recipes.byKey(Criticality.id(path)).isEmpty()) {
-                helper.fail("recipe " + path + " did not load");
+                problems.add("recipe " + path + " did not load");
             }
         }
-        helper.succeed();
+        report(helper, problems);
     }
 
     /** Every ore is a placed feature in the overworld biome list. */
@@ -91,14 +115,17 @@
         var placed = helper.getLevel().registryAccess()
                 .registryOrThrow(Registries.PLACED_FEATURE);
         var biomes = helper.getLevel().registryAccess().registryOrThrow(Registries.BIOME);
+        var problems = new ArrayList<String>();
         for (var material : Material.values()) {
             if (!material.hasOre()) continue;
             // The placed feature's key is the ore's block name in the mod's namespace.
             var feature = placed.get(ResourceKey.create(Registries.PLACED_FEATURE,
                     Criticality.id(material.oreName())));
-            // fail throws here, so a missing feature never reaches the identity comparison below.
+            // A missing feature is recorded and the ore skipped, so it never reaches the identity
+            // comparison below.
             if (feature == null) {
-                helper.fail("no placed feature for " + material.oreName());
+                problems.add("no placed feature for " + material.oreName());
+                continue;
             }
             // Borax is checked against the desert, every other ore against the plains.
             var biomeKey = material == Material.BORAX ? Biomes.DESERT : Biomes.PLAINS;
@@ -108,10 +135,10 @@
             boolean generates = biome.getGenerationSettings().features().stream()
                     .anyMatch(step -> step.stream().anyMatch(holder -> holder.value() == feature));
             if (!generates) {
-                helper.fail(material.oreName() + " does not generate in "
+                problems.add(material.oreName() + " does not generate in "
                         + biomeKey.location());
             }
         }
-        helper.succeed();
+        report(helper, problems);
     }
 }
